ApiInformation takes any string as an include. A null, an empty or blank line, a bare name without delimiters, or a value with stray surrounding whitespace is all stored as is. It then counts towards hasIncludes, and padded and clean versions of the same header are treated as different includes when two objects are compared. Include targets should always be a header name in double quotes or angle brackets, the way the reader produces them today. Surrounding whitespace should be dropped, and anything that cannot be an include target should be rejected with a clear message when it is added.

Right now addInclude is a single line: it appends whatever it receives to the includes list. That list feeds hasIncludes, the includes() accessor, toString and the element-by-element comparison in equals and hashCode. Nothing checks the value on the way in. A null goes into the list, and so does an empty string or a blank line. hasIncludes then reports true even though no header was named. A value such as "  <stdint.h> " is kept with its padding, so two ApiInformation objects that describe the same header compare unequal.

The include strings have a clear shape in this program. The reader's test expects exactly "\"af-types.h\"" and "<stdint.h>", so an include is the target that follows an #include directive, with its delimiters kept. A value that lacks both delimiter styles, like a bare stdint.h, would probably turn into a broken directive once the callbacks are written out. It is better to stop it where it enters the object than to find it later in generated code.

I want one normalisation step that every include passes through. I will put it in a private static helper that addInclude calls. The helper rejects null. It trims the value and requires at least two characters. The first and last characters must be a matching pair, either double quotes or < and >. What lies between them must not be blank after trimming. If any check fails, it throws IllegalArgumentException with a message that quotes the original value, so whoever feeds a bad line can see what was passed. If all checks pass, it returns the trimmed string, and that is what gets stored. I need the length check before I look at the ends: a lone double quote has the same first and last character and would otherwise pass as quoted.

The code suggests some alternatives. I could silently skip bad values instead of throwing, as hasIncludes sort of invites. That would hide mistakes in the input and leave a generated file without a header nobody noticed was missing, so I would rather fail loudly. I could also validate in includes() or in equals. But the list is returned live, so values added through includes() bypass any check, and addInclude is the only point where this class sees a value on the way in. Deduplicating includes is a different question. The field comment says duplicates are allowed and order is kept, and I am not touching that.

I am only adding documentation and the helper, so the accessor and the field keep their names and types. I will document the format on the includes field and on includes(), and describe the exception on addInclude. Well-formed inputs behave exactly as before: "\"af-types.h\"" trims to itself and is stored unchanged. So the reader's current calls and the test's expected list still hold, provided the reader already strips the directive and hands over the delimited target, as the test output suggests. I still have to check that the reader never passes a line with a trailing comment after the closing delimiter. Such a line would now be rejected, where today it would be stored verbatim.

Here are two examples. Today addInclude("  <stdint.h> ") stores "  <stdint.h> ". An object built with that value is not equal to one built with "<stdint.h>", and their hash codes differ. With the helper, the stored value becomes "<stdint.h>" and the two objects compare equal. Today addInclude("") stores an empty string and hasIncludes returns true. With the helper the call throws IllegalArgumentException mentioning '' and the list stays empty.

A few edge cases. "\"\"" and "< >" have valid delimiters but name nothing, and the blank-interior check rejects them. Mixed delimiters like "\"stdint.h>" fail the pairing check. A single "<" fails the length check. Only the ends are inspected, so a value containing an inner quote is still accepted. I consider that the caller's business, not a shape error.

A test should pin down several things. Padded but valid includes are stored trimmed, and two objects built from padded and clean forms are equal. Null, empty, blank, bare-name, mismatched-delimiter and empty-delimiter inputs each throw IllegalArgumentException and leave hasIncludes false. The existing reader expectations for "\"af-types.h\"" and "<stdint.h>" stay unchanged.

@@ -18,6 +18,10 @@
      * element by element in order.
      */
     private final List<CFunction> functions=new ArrayList<>();
+    /**
+     * Include targets as they follow an #include directive, either "name.h" or &lt;name.h&gt;,
+     * stored with surrounding whitespace stripped.
+     */
     private final List<String> includes=new ArrayList<>();
     
     //these are non-bound code templates not actually function callbacks
@@ -67,6 +71,11 @@
         return this.functions;
     }
 
+    /**
+     * gets the include targets contained in this meta data file, each one
+     * enclosed in double quotes or angle brackets
+     * @return The contained includes
+     */
     public Collection<String> includes(){
         return this.includes;
     }
@@ -84,12 +93,40 @@
         this.functions.add(function);
     }
     
+    /**
+     * adds an include target; it must be a header name enclosed in double quotes
+     * or angle brackets, surrounding whitespace is stripped
+     * @param include the include target
+     * @throws IllegalArgumentException if the include is null, names no header
+     * or is not enclosed in matching delimiters
+     */
     public void addInclude(String include){
-        this.includes.add(include);
+        this.includes.add(normalizeInclude(include));
     }
 
     public void addCodeTemplate(String template){
         this.nonFunctionCodeTemplate.add(template);
+    }
+
+    /**
+     * strips surrounding whitespace from an include target and checks that it is
+     * a non-empty header name enclosed in double quotes or angle brackets
+     */
+    private static String normalizeInclude(String include){
+        if(include==null)
+            throw new IllegalArgumentException("include must not be null");
+        String trimmed=include.trim();
+        if(trimmed.length()<2)
+            throw new IllegalArgumentException("include must be enclosed in \"\" or <>: '"+include+"'");
+        char first=trimmed.charAt(0);
+        char last=trimmed.charAt(trimmed.length()-1);
+        boolean quoted=first=='"' && last=='"';
+        boolean angled=first=='<' && last=='>';
+        if(!quoted && !angled)
+            throw new IllegalArgumentException("include must be enclosed in \"\" or <>: '"+include+"'");
+        if(trimmed.substring(1,trimmed.length()-1).trim().isEmpty())
+            throw new IllegalArgumentException("include names no header: '"+include+"'");
+        return trimmed;
     }
 
     @Override
